Recordings never contain sound. The recorder accepts audio through writeAudio and callers feed it audio data, but no audio track is ever created, so every audio buffer is silently thrown away and the saved MP4 is video-only. The recorder already carries sample rate, sample size and channel settings for 16-bit PCM. It should turn that PCM into a proper AAC track in the same file, with timestamps that follow the audio. Recordings that never receive audio must still finish as valid files; such files will now carry a short silent audio track.

Today writeAudio only does anything when `opened && muxer != null && audioTrack >= 0`. The field `audioTrack` starts at -1, and open() only ever adds the video track. So the guard always fails, and every call that a caller makes with audio data returns without effect. The fields `sampleRate`, `sampleBits` and `channelCount` (8000, 16, 2) exist but nothing reads them. The class looks like it meant to record audio and never got there.

The audio handed to writeAudio is probably raw PCM in the shape those three fields describe. Even if the muxer had an audio track, this PCM could not go in as is. MediaMuxer only stores compressed samples, so AAC is needed for an MP4. The recorder therefore needs an encoder between writeAudio and the muxer. Passing the bytes straight to writeSampleData, as the method does now for the missing track, would give a file no player can decode.

The main constraint is MediaMuxer itself. Every track must be added before start(), and open() calls start() right after adding the video track. The usual pattern is to wait for the encoder's INFO_OUTPUT_FORMAT_CHANGED and add the track from that format. That would force the muxer start to wait for the first encoded audio frame, and in the meantime writeVideo would have nowhere to put its samples. For AAC-LC the codec-specific data is just the two-byte AudioSpecificConfig, which I can build directly. It is the object type (2) shifted left 11, the sampling-frequency index shifted left 7, and the channel count shifted left 3. For 8000 Hz the index is 11. With 2 channels that gives (2<<11)|(11<<7)|(2<<3) = 0x1590, so csd-0 is the bytes 0x15 0x90. With that, open() can add a complete audio format next to the video format before starting. The encoder's own codec-config output buffer and format-change event can then be ignored. The lookup falls back to index 11 for an unknown rate. That cannot happen while `sampleRate` is fixed at 8000, but it keeps the method total.

open() creates and starts an AAC encoder with the AAC-LC profile, a 32 kbit/s bitrate, and an input size of one second of PCM (8000 × 2 × 16 / 8 = 32000 bytes). It adds the audio track only when the encoder came up. If the platform has no AAC encoder, creation fails, the exception is printed in the file's usual way, and the recorder behaves exactly as before: video only, with `audioTrack` left at -1. open() also releases any encoder left over from an earlier open, because resize() calls open() again. If the muxer constructor throws, the catch releases the encoder and resets `audioTrack`, so no codec leaks.

writeAudio splits the incoming buffer into whole PCM frames of `channelCount * sampleBits / 8` bytes, 4 here. It copies as much as fits into each encoder input buffer and queues it. Before asking for more input, it drains any finished AAC frames into the muxer. If no input buffer frees up within the 10 ms timeout, the rest of that buffer is dropped rather than blocking the caller's thread forever. The loop runs only while at least one whole frame remains, so an input buffer is never dequeued and then left unqueued. A trailing partial frame is ignored. The `isKeyFrame` argument stays in the signature and in the existing debug line, because callers pass it. Every AAC frame is a sync sample anyway, so the encoder's own flags are what reach the muxer.

Timestamps come from the audio itself, not from the clock at write time. The first audio write after open stores the current `System.nanoTime() / 1000`. Every queued chunk then gets that start plus `sampleCount * 1000000 / sampleRate`. That is why the already-present `sampleCount` field becomes the running count of PCM frames fed to the encoder. I also widen it from int to long: at 8000 frames per second an int product with 1000000 would overflow within a fraction of a second if it were not promoted, and a long counter removes the question. Both open() and close() already reset it to 0, and that works with a long. The video path keeps its `System.nanoTime()/1000` stamps, so both tracks share one clock base and stay roughly aligned.

Take a caller that sends 640-byte chunks. Today every chunk disappears and the file has one track. With the new code, the first chunk is 160 frames stamped at the start time T. The second is stamped T + 160 × 1000000 / 8000 = T + 20000 µs, and so on. The encoder turns each 1024 PCM frames into one AAC access unit, which the muxer writes to track `audioTrack`.

close() has to flush the encoder before the muxer stops. Otherwise the last encoded frames would be lost. It queues an empty input buffer flagged END_OF_STREAM. Then it drains with a 10 ms wait per attempt until the end-of-stream buffer comes out or the encoder goes quiet. Only then does it call muxer.stop(). After that the encoder is stopped and released whether or not the recorder was open. A stop() on an encoder in the wrong state is caught, so release() still runs.

There is an edge case for callers that never send audio. One caller creates the recorder with the one-argument constructor and only writes video. With an audio track added at open, its file would finish with an audio track that has no samples. MediaMuxer probably refuses to finalise such a file and throws from stop(), which would turn a working video-only recording into a crash. To avoid this, close() checks `sampleCount`. If nothing was ever encoded, it first sends 1024 frames of silence through writeAudio. The file then gains a silent AAC frame of about 128 ms, but it closes cleanly. The task states this, because it changes what such recordings contain.

I considered making audio opt-in through a new method or constructor flag. That would leave the existing audio caller recording nothing until it changes, and the callers are outside this change. Padding with silence keeps every current call site working and makes audio start appearing for the caller that already sends it.

getInputBuffer and getOutputBuffer need API 21. MediaMuxer already needs API 18, and the project probably targets at least 21. That still has to be checked against the build settings. The video path, createVideoFormat, isOpen, resize and the constructors stay as they are.

A test should pin down several things. The file has two tracks after audio is written, and the audio track has the AAC MIME type at 8000 Hz with two channels. Audio timestamps rise by 20000 µs for each 640-byte chunk. A recording with only video still closes without an exception and has a non-empty audio track. Calling resize() twice in a row does not leak an encoder. When no AAC encoder is available, recording stays video-only as it is today.

Overall, the class ends up turning its existing PCM settings into a real audio track. The changes are all inside the recorder: new fields for the encoder, the reworked open(), writeAudio and close(), and a few private helpers for the format, the frequency index, draining, finishing and timestamps.

@@ -25,6 +25,14 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
 
+    private static final int AUDIO_BIT_RATE = 32000;
+    private static final long CODEC_TIMEOUT_US = 10000;
+    private static final int SILENT_FRAMES = 1024;
+
+    private MediaCodec audioEncoder;
+    private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+    private long audioStartUs = 0;
+
     private volatile boolean opened = false;
 
     private String absolutePath;
@@ -49,7 +57,8 @@
         return open();
     }
 
-    private volatile int sampleCount = 0;
+    // PCM frames handed to the audio encoder, used to derive audio timestamps
+    private volatile long sampleCount = 0;
 
     public synchronized boolean open() {
         try {
@@ -63,9 +72,15 @@
                 throw new IOException("file can't be written!");
             }
 
+            releaseAudioEncoder();
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             videoTrack = muxer.addTrack(createVideoFormat(width, height, frameRate));
+            audioTrack = -1;
+            audioEncoder = createAudioEncoder();
+            if (audioEncoder != null) {
+                audioTrack = muxer.addTrack(createAudioFormat(sampleRate, channelCount));
+            }
 
             opened = true;
             muxer.start();
@@ -73,6 +88,8 @@
             absolutePath = file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseAudioEncoder();
+            audioTrack = -1;
             opened = false;
         }
         return opened;
@@ -101,32 +118,95 @@
 
     public synchronized void writeAudio(
             byte[] buffer, int bufferSize, boolean isKeyFrame) {
-        if (opened && muxer != null && audioTrack >= 0) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bufferSize);
-            byteBuffer.put(buffer, 0, bufferSize);
-
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            bufferInfo.offset = 0;
-            bufferInfo.size = bufferSize;
-            if (isKeyFrame) {
-                bufferInfo.flags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-            } else {
-                bufferInfo.flags = 0;
-            }
-
-            bufferInfo.presentationTimeUs=System.nanoTime()/1000;
+        if (opened && muxer != null && audioTrack >= 0 && audioEncoder != null) {
             Logger.debug("record audio:" + buffer.length + " " + bufferSize + "  isKeyFrame:" + isKeyFrame);
-            muxer.writeSampleData(audioTrack, byteBuffer, bufferInfo);
+            if (sampleCount == 0) {
+                audioStartUs = System.nanoTime() / 1000;
+            }
+            int frameBytes = channelCount * sampleBits / 8;
+            int offset = 0;
+            while (bufferSize - offset >= frameBytes) {
+                drainAudioEncoder(0);
+                int inputIndex = audioEncoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                if (inputIndex < 0) {
+                    // encoder is busy, drop the rest instead of blocking the caller
+                    break;
+                }
+                ByteBuffer input = audioEncoder.getInputBuffer(inputIndex);
+                input.clear();
+                int length = Math.min(input.remaining(), bufferSize - offset);
+                length -= length % frameBytes;
+                input.put(buffer, offset, length);
+                audioEncoder.queueInputBuffer(inputIndex, 0, length, audioPresentationTimeUs(), 0);
+                sampleCount += length / frameBytes;
+                offset += length;
+            }
+            drainAudioEncoder(0);
+        }
+    }
+
+    private void drainAudioEncoder(long timeoutUs) {
+        while (true) {
+            int outputIndex = audioEncoder.dequeueOutputBuffer(audioInfo, timeoutUs);
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            }
+            if (outputIndex < 0) {
+                // format or buffer changes: the track format was fixed before the muxer started
+                continue;
+            }
+            ByteBuffer output = audioEncoder.getOutputBuffer(outputIndex);
+            boolean config = (audioInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (!config && audioInfo.size > 0 && output != null) {
+                output.position(audioInfo.offset);
+                output.limit(audioInfo.offset + audioInfo.size);
+                muxer.writeSampleData(audioTrack, output, audioInfo);
+            }
+            audioEncoder.releaseOutputBuffer(outputIndex, false);
+            if ((audioInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
         }
     }
 
     public synchronized void close() {
         if (opened && muxer != null) {
+            finishAudioEncoder();
             muxer.stop();
             muxer.release();
         }
+        releaseAudioEncoder();
         opened = false;
         sampleCount = 0;
+    }
+
+    private void finishAudioEncoder() {
+        if (audioEncoder == null || audioTrack < 0) {
+            return;
+        }
+        if (sampleCount == 0) {
+            // the muxer cannot finish a track without samples, so give it a short silence
+            byte[] silence = new byte[SILENT_FRAMES * channelCount * sampleBits / 8];
+            writeAudio(silence, silence.length, true);
+        }
+        int inputIndex = audioEncoder.dequeueInputBuffer(CODEC_TIMEOUT_US);
+        if (inputIndex >= 0) {
+            audioEncoder.queueInputBuffer(inputIndex, 0, 0, audioPresentationTimeUs(),
+                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            drainAudioEncoder(CODEC_TIMEOUT_US);
+        }
+    }
+
+    private void releaseAudioEncoder() {
+        if (audioEncoder != null) {
+            try {
+                audioEncoder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            audioEncoder.release();
+            audioEncoder = null;
+        }
     }
 
     private MediaFormat createVideoFormat(int width, int height, int captureRate) {
@@ -140,4 +220,50 @@
         videoFormat.setInteger(MediaFormat.KEY_CAPTURE_RATE, captureRate);
         return videoFormat;
     }
+
+    private MediaFormat createAudioFormat(int sampleRate, int channelCount) {
+        MediaFormat audioFormat = MediaFormat.createAudioFormat(
+                MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
+        int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        int config = (profile << 11) | (sampleRateIndex(sampleRate) << 7) | (channelCount << 3);
+        audioFormat.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{(byte) (config >> 8), (byte) config}));
+        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, profile);
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
+        return audioFormat;
+    }
+
+    private static int sampleRateIndex(int sampleRate) {
+        int[] rates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] == sampleRate) {
+                return i;
+            }
+        }
+        return 11;
+    }
+
+    private MediaCodec createAudioEncoder() {
+        MediaFormat format = MediaFormat.createAudioFormat(
+                MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, sampleRate * channelCount * sampleBits / 8);
+        MediaCodec codec = null;
+        try {
+            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+            return codec;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (codec != null) {
+                codec.release();
+            }
+            return null;
+        }
+    }
+
+    private long audioPresentationTimeUs() {
+        return audioStartUs + sampleCount * 1000000L / sampleRate;
+    }
 }
